When one of these form checks raises the wrong error, the failure only shows two message strings or two codes side by side. It never says which rule actually fired. The same is true when a check passes that should have failed. Failures should name the error that was expected and the one that was really reported, so a broken rule can be traced to its cause straight from the test output.

Every error case in this class goes through assertError. It runs the check, calls fail("expected " + expected) if nothing is thrown, and otherwise compares e.getMsg() and e.getCode() with the expected CheckResultEnum. Those two comparisons are plain assertEquals calls with no message. Suppose house::checkContractHouse reports a missing address while the test expects the missing location. The output then shows only two message texts. Whoever reads it has to search the enum to learn which constant that text belongs to, and if only the codes differ the output shows two bare codes. The passing case has a similar gap: "expected X" does not say that the check let the value through.

The checks throw only CheckResultEnum values, so the enum itself can turn a caught exception back into a name. I want a small lookup that walks CheckResultEnum.values() and returns the name of the constant whose code and message both match the exception. If nothing matches both, it returns a plain description holding the raw code and message, so an exception built by hand is still shown rather than hidden. I match on code and message together because the existing comment says two errors may share a message. A lookup on message alone could then name the wrong constant.

I could also compare the enum constants directly instead of their fields. That would change what the test accepts, because equality of message and code is the contract the comment describes. So I keep both assertEquals calls exactly as strict and only give them a leading message, using the (String, expected, actual) overloads JUnit already provides. These work whether getCode returns a primitive or an object, the same way the current two-argument calls do. The lookup uses Objects.equals, so a boxed or primitive code compares by value. That needs a java.util.Objects import beside the existing Calendar one.

As an example, suppose the empty shop in houseShopAndOfficeRules started to fail on its address instead of its name. Today the output is an assertEquals mismatch between two message strings. With the change, the message reads "expected CONTRACT_SHOP_ERROR_EMPTY_NAME but got" followed by the name of whichever constant carries that message and code. Now suppose checkPhoneNum accepted "1981234567". The failure would read "expected PHONE_NUM_ILLEGAL_NUM but the check passed" instead of just naming the expected error.

Nothing gets looser. Every test still sends the same values and expects the same errors, and a passing run prints nothing new. The only edge case is an exception whose code and message match no enum constant. The fallback covers it by showing both raw values, and the assertions then fail as they do today.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -44,13 +45,28 @@
             check.run();
             // fail throws an AssertionError, not a CheckException, so the catch below does not
             // swallow it when the check passes.
-            fail("expected " + expected);
+            fail("expected " + expected.name() + " but the check passed");
         } catch (CheckException e) {
             // Message and code are compared separately, so two errors sharing a message still
-            // count as different.
-            assertEquals(expected.getMsg(), e.getMsg());
-            assertEquals(expected.getCode(), e.getCode());
+            // count as different. The failure text names the error that was actually raised, so
+            // a wrong rule firing can be told apart without looking its message up by hand.
+            String mismatch = "expected " + expected.name() + " but got " + describe(e);
+            assertEquals(mismatch, expected.getMsg(), e.getMsg());
+            assertEquals(mismatch, expected.getCode(), e.getCode());
         }
+    }
+
+    /**
+     * Names the CheckResultEnum matching both the code and message of the exception, or shows the
+     * raw values when no constant matches both.
+     */
+    private static String describe(CheckException e) {
+        for (CheckResultEnum result : CheckResultEnum.values()) {
+            if (Objects.equals(result.getCode(), e.getCode()) && Objects.equals(result.getMsg(), e.getMsg())) {
+                return result.name();
+            }
+        }
+        return "unlisted error " + e.getCode() + " (" + e.getMsg() + ")";
     }
 
     @Test
